The route list for an outlet keeps the user's ticks in memory until they are saved, but the screen that hosts it cannot learn whether anything is waiting to be saved, nor go back to the saved choice. It can only save. We want the list to say whether its ticks differ from the last saved state, to inform an interested screen after each tick, save or revert, and to drop unsaved ticks on request with the rows redrawn. Ticking a box and unticking it again must not count as a change. Screens that only build the list and save must work as before.

The class comment states the contract: ticks go into the model array and stay there until saveChanges writes them through RouteBindingDataProvider. The check box listener does this by calling toggle on the entry at the clicked position. After that call nothing remembers what the entry was before. The array is both the working copy and the only copy, so once the user has ticked something, the adapter cannot answer "is anything unsaved?" and has no way back to the earlier choice.

The hosting fragment builds the adapter with a routes array and an outlet id, and later calls saveChanges with its supervisor flag. That is all it can do today. A Save button that is enabled only when needed, or a question before leaving the screen, would require it to copy the flags itself and duplicate knowledge that belongs here. The adapter sees every user tick and every save, so it is the natural owner of the saved state.

The obvious cheap answer is a boolean set to true next to the toggle call and cleared in saveChanges. I reject it because it remembers that something happened, not that something differs. It would also give no help with reverting. Instead I keep a boolean array, mSavedActive, holding each entry's active flag by position, taken in the constructor and again after each save. Comparing the live entries with it answers the question, and the same array tells discardChanges which entries to flip back.

Take two routes that start as active and inactive. The constructor records true, false. The user ticks the second, so the live flags are true, true. Today the only trace is the toggled entry; with the new lines hasUnsavedChanges finds a difference at position 1 and returns true. If the user unticks it, the live flags are true, false again and the answer is false, where a simple flag would still claim a change. If the user leaves it ticked and discardChanges runs, only position 1 is toggled, and the flags return to true, false.

Reverting goes through toggle because that is the mutation the adapter already uses for ticks. This rests on toggle flipping what isActive returns, which is probably so since the check box depends on it, but the model class should be checked. After flipping, discardChanges calls notifyDataSetChanged so that visible rows are bound again. Rebinding must not be taken for user input; the listener acts only while mHandleCheckChange is true, and that guard is what should keep the programmatic updates out.

In saveChanges the order matters. The new baseline is taken after both provider calls, so if either throws, mSavedActive keeps the old flags and the ticks still count as unsaved. I do not skip the provider calls when nothing differs, tempting as it is: the copy to the temporary table may be wanted even for an untouched list, and a caller who saves today gets both calls with the same arguments. That stays.

For the notification I add a small nested interface with one method that receives the current answer. It is told after a user tick, after a save and after a discard, each time, even if the answer is the same as before; a screen that enables a button does not mind a repeat, and suppressing repeats would need more state. Registering does not trigger a call, so a screen asks hasUnsavedChanges for the starting value. With no listener registered the report does nothing, so the existing fragment notices no difference.

Two edge cases deserve a thought. An empty array gives an empty baseline, no unsaved changes and a discard that flips nothing. The baseline is whatever the array holds when the adapter is built, so if a screen constructs a second adapter over an array that already carries ticks, those count as saved; that should be kept in mind if the fragment rebuilds its adapter while the user is editing. The class comment also needs its last sentence widened, because saving is no longer the only way an edit ends.

A test should build the adapter over a few entries and pin down that a fresh list reports nothing unsaved, that toggling one entry reports a change and toggling it back does not, and that a discard restores exactly the entries that differ. It should also check that a discard after a save returns to the state just saved and not to the one from construction, and that the listener hears about a tick, a save and a discard with the right value each time.

@@ -1,7 +1,8 @@
 /*
  * Lists an outlet's route bindings as rows with a name, an ordered icon, a visiting time and an
  * active check box, and toggles the model entry when the user ticks the box. Edits stay in the
- * array until saveChanges writes it through RouteBindingDataProvider.
+ * array until saveChanges writes it through RouteBindingDataProvider or discardChanges puts the
+ * last saved state back.
  */
 package com.solroren.sw.SWE.outlet_editor.route;
 
@@ -24,12 +25,21 @@
     private Context mContext;
     private long mOutletId;
     private int mClickedPosition;
+    // Active flags by position, as they were when the adapter was built or last saved.
+    private boolean[] mSavedActive;
+    private OnUnsavedChangesListener mUnsavedChangesListener;
+
+    /** Told after every user tick, save and discard whether the list differs from its saved state. */
+    public interface OnUnsavedChangesListener {
+        void onUnsavedChanges(boolean hasUnsavedChanges);
+    }
 
     public RoutesAdapter(Context context, int textViewResourceId, RouteBindingDataModel[] routes, long outletId) {
         super(context, textViewResourceId, routes);
         this.mRouteList = routes;
         this.mContext = context;
         this.mOutletId = outletId;
+        this.mSavedActive = readActive();
     }
 
     @Override
@@ -63,6 +73,7 @@
             if (mHandleCheckChange) {
                 mClickedPosition = (Integer) compoundButton.getTag();
                 mRouteList[mClickedPosition].toggle();
+                reportUnsavedChanges();
             }
         });
         mHandleCheckChange = true;
@@ -72,10 +83,51 @@
 
     /**
      * Copies the chosen routes to the temporary table first, then stores the bindings for
-     * mOutletId; isFromRank is passed to both calls.
+     * mOutletId; isFromRank is passed to both calls. The stored state then counts as saved.
      */
     public void saveChanges(boolean isFromRank) {
         RouteBindingDataProvider.copyChosenRoutesToTempTable(mRouteList, isFromRank);
         RouteBindingDataProvider.set(mOutletId, mRouteList, isFromRank);
+        mSavedActive = readActive();
+        reportUnsavedChanges();
+    }
+
+    public void setOnUnsavedChangesListener(OnUnsavedChangesListener listener) {
+        mUnsavedChangesListener = listener;
+    }
+
+    /** Compares with the saved state, so a box ticked and unticked again is not a change. */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < mRouteList.length; i++) {
+            if (mRouteList[i].isActive() != mSavedActive[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts every entry back to its saved state and redraws the rows. */
+    public void discardChanges() {
+        for (int i = 0; i < mRouteList.length; i++) {
+            if (mRouteList[i].isActive() != mSavedActive[i]) {
+                mRouteList[i].toggle();
+            }
+        }
+        notifyDataSetChanged();
+        reportUnsavedChanges();
+    }
+
+    private void reportUnsavedChanges() {
+        if (mUnsavedChangesListener != null) {
+            mUnsavedChangesListener.onUnsavedChanges(hasUnsavedChanges());
+        }
+    }
+
+    private boolean[] readActive() {
+        boolean[] active = new boolean[mRouteList.length];
+        for (int i = 0; i < mRouteList.length; i++) {
+            active[i] = mRouteList[i].isActive();
+        }
+        return active;
     }
 }
